An event built with a selector outside 0 to 23 today falls silently into the default branch and calls the fallback helper for every listener. A typo or stale selector value therefore turns into the wrong callback with no sign of the mistake. Callers that build these events should be able to ask for strict construction, where an unknown selector is refused at once with a clear exception before any listener sees the event. They should also be able to check whether a value has its own case. Existing two-argument construction must keep its current lenient behaviour.

The class pairs a SimpleBasePlayer.State with an int selector, and invoke switches on that selector to call exactly one static SimpleBasePlayer helper, casting the listener to Player.Listener. Cases 0 through 23 each name their own helper. Anything else, negatives included, goes to the default branch and calls OooOOO. The comment on that branch says so plainly: out-of-range selectors such as 24 or -1 land there instead of failing.

That leniency is the gap. The selector is a bare int with no check anywhere. The constructor stores it as given, next to the state reference. Nothing stops a caller from passing 24, 99 or -1. Such an event looks just like a valid one until it runs, and then it quietly delivers the fallback callback to each listener. A caller who meant a specific case has no way to find out that the number matched none. A caller who wants to check a value before building the event has nothing to ask either, because the valid range exists only as the shape of the switch.

What I want is an opt-in strict mode. I will add a three-argument constructor that takes a boolean. When the flag is true, a selector without its own case throws IllegalArgumentException right there. When it is false, the object behaves exactly as today. The existing two-argument constructor delegates with the flag off, so every current construction site compiles unchanged and gets the same object it gets now. The flag is kept in a public final field next to the other two, so whoever receives the event can see how it was built.

I also want the range written down once. A public constant MAX_EVENT_TYPE set to 23 and a static isKnownEventType method give both the strict check and outside callers one definition. The method returns true when the value is at least 0 and at most MAX_EVENT_TYPE. The strict constructor calls it, and so can a caller who wants to test a selector without building anything.

One alternative the code itself suggests is to make the default branch throw. I reject that for two reasons. First, it changes behaviour for every existing caller, some of which probably depend on the fallback on purpose. Second, it moves the failure to delivery time, inside whatever loop hands the event to each listener, far from the code that chose the bad number. Checking in the constructor reports the error at the call site with the value in the message, and it happens before any listener is touched.

A second alternative is a static factory method instead of a constructor overload. The class already exposes its constructor publicly and has no factories, so a parallel constructor fits its style better. It also lets the two-argument form become a one-line delegation, so the stored fields are assigned in only one place.

Now some concrete values. Under the present lines, new PlayerStateEvent(state, 24) builds fine, and invoke calls SimpleBasePlayer.OooOOO(state, listener) for each listener. Under the new lines that same two-argument call still builds, with strict false, and still reaches OooOOO. But new PlayerStateEvent(state, 24, true) throws IllegalArgumentException with the message "Unknown event type: 24", and no event exists to deliver. For a valid value such as 5, both forms build. invoke calls OooOO0(state, listener) as before, whatever the flag is.

The bounds need care. The check is inclusive at both ends, so 0 and 23 pass and -1 and 24 fail. This matches the case labels exactly. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and nothing overflows, because the method only compares. The strict check looks only at the selector. It does not touch the state reference, which is still stored as given with no null check, just as the constructor comment says. The lenient path also never calls isKnownEventType, so its behaviour and cost stay as they are.

Because a strict event is always in range, it can never reach the default branch of invoke. The switch itself therefore needs no change, and dispatch for valid selectors is untouched. I will still update the comments that the new option makes incomplete. The field comment on eventType says any other value takes the default branch. That now holds only for non-strict events, so I will reword it and refer to the new constant. The comment on the default case gets the same qualification. The invoke Javadoc gains a sentence saying a strict event never gets there. The class Javadoc and the header comment at the top of the file get a short mention of the strict option, so that the summary of what the class does stays accurate.

The constructor comment about the selector coming second but being stored first still describes the field order, and the assignments now sit in the three-argument constructor. So I will move that wording there and leave a short note on the two-argument form saying it delegates with strict off. The order of the assignments stays the same: eventType first, then playerState, then the new strict field.

Nothing else in the file needs to change. The cast to Player.Listener still happens in every branch, and a listener of the wrong type still throws ClassCastException. The helpers called and their order per listener are the same. Public names stay as they are, with only additions. I did not find any other code in the program that uses this class by name, so the added constructor cannot conflict with an existing call. Any unseen construction sites keep working through the unchanged two-argument signature.

A test should check that the strict constructor accepts 0 and 23 and rejects -1 and 24 with IllegalArgumentException, and that the message contains the offending value. It should check that the two-argument constructor still accepts 24 and reports strict as false, and that isKnownEventType agrees with these same four boundary values. A delivery test with a recording Player.Listener would confirm that a non-strict event with selector 24 still reaches the fallback path. That last test is the guarantee that the lenient behaviour has survived the change.

@@ -2,7 +2,8 @@
  * ListenerSet event that pairs a snapshot of SimpleBasePlayer state with an int selector. When the
  * set delivers it, invoke casts the listener to Player.Listener and passes both values to one
  * static SimpleBasePlayer helper chosen by the selector. The instance only reads its two final
- * fields, so one event can be delivered to many listeners in turn.
+ * fields, so one event can be delivered to many listeners in turn. An event built as strict refuses
+ * a selector without its own case at construction instead of falling back at delivery.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,27 +12,61 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 /**
- * Delivers the state callback selected by {@code eventType} to a player listener.
+ * Delivers the state callback selected by {@code eventType} to a player listener. Events built
+ * with the strict option reject selectors outside 0 to {@link #MAX_EVENT_TYPE}.
  */
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * The values 0 to 23 each have their own case, and any other value, negatives included, takes
-     * the default branch.
+     * Highest selector that has its own case in {@link #invoke(Object)}.
+     */
+    public static final int MAX_EVENT_TYPE = 23;
+
+    /**
+     * The values 0 to {@link #MAX_EVENT_TYPE} each have their own case. Any other value, negatives
+     * included, takes the default branch unless the event was built as strict, in which case the
+     * constructor refuses it.
      */
     public final int eventType;
     public final SimpleBasePlayer.State playerState;
+    /**
+     * Whether this event was built with an in-range check on the selector.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient event: any selector is accepted, and one without its own case takes the
+     * default branch at delivery.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State playerState, int i) {
+        this(playerState, i, false);
+    }
 
     /**
      * The selector comes second in the constructor but is stored first. The state reference is
-     * stored as given, with no null check and no copy.
+     * stored as given, with no null check and no copy. When {@code strict} is true, a selector for
+     * which {@link #isKnownEventType(int)} is false throws IllegalArgumentException here, before
+     * the event can reach any listener.
      */
-    public PlayerStateEvent(SimpleBasePlayer.State playerState, int i) {
+    public PlayerStateEvent(SimpleBasePlayer.State playerState, int i, boolean strict) {
+        if (strict && !isKnownEventType(i)) {
+            throw new IllegalArgumentException("Unknown event type: " + i);
+        }
         this.eventType = i;
         this.playerState = playerState;
+        this.strict = strict;
     }
 
     /**
-     * A listener that is not a Player.Listener throws ClassCastException in every branch.
+     * Returns whether {@code eventType} has its own case, that is whether it lies in 0 to
+     * {@link #MAX_EVENT_TYPE} inclusive.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType <= MAX_EVENT_TYPE;
+    }
+
+    /**
+     * A listener that is not a Player.Listener throws ClassCastException in every branch. A strict
+     * event never reaches the default branch.
      */
     @Override
     public final void invoke(Object obj) {
@@ -110,7 +145,8 @@
             case 23:
                 SimpleBasePlayer.Ooooo00(this.playerState, (Player.Listener) obj);
                 return;
-            // Out-of-range selectors such as 24 or -1 land here instead of failing.
+            // Out-of-range selectors such as 24 or -1 land here instead of failing, which only
+            // happens for lenient events; strict ones were refused by the constructor.
             default:
                 SimpleBasePlayer.OooOOO(this.playerState, (Player.Listener) obj);
                 return;
